The profile tab does not reliably show the stored sign-in state. With a cached profile, nothing is drawn until the server answers. A failed request, or a code other than 200 or 401, leaves the screen in its default state. A 200 with an empty payload wipes the cached profile. A level outside 1 to 4 crashes the tab. The screen should always match the cached profile: draw it at once, keep it when a refresh brings nothing usable, fall back to the logged-out layout when there is none, and never crash on an unexpected level.

Today the screen only reaches a defined layout in two ways. One is setUserInfo after a successful "200" response. The other is logout(), either directly from init when nothing is cached or through the "out" message. When init finds a cached profile in MyApplication, it calls userInfo() and draws nothing itself. The views keep whatever visibility the layout file gives them until the response arrives. If the response never arrives properly, they keep it for good.

Three cases never reach a defined layout. The first is onError, which only prints the stack trace and calls complete(). The second is any code other than "200" or "401", which falls through to complete(). The third is a "200" whose payload is empty. Take a user who opens the app offline with a valid cached profile. userInfo() runs, onError fires, and the tab shows neither the cached name nor the login prompt, only the layout defaults. That is wrong, because the cache holds exactly what should be shown.

The empty payload case is worse. gson.toJson(null) yields the text "null", and fromJson of that gives a null UserInfo. The 200 branch then assigns null to MyApplication's userInfo and saves JSON.toJSONString(null) through SPUtils.setUserInfo, which is probably the string "null". It also posts "updaterole" and calls setUserInfo, which does nothing because the profile is now null. The user stays signed in as far as the token goes, but the profile is gone from memory and from storage, and the screen is left as it was.

setUserInfo also indexes levelIds with getLevel() - 1 without a range check. A level of 5, or 0, coming from the server throws ArrayIndexOutOfBoundsException inside a network callback and takes the tab down. With level 5 the index is 4, and the array has exactly four entries, ic_user through ic_diamond. The field comment even states the precondition, but nothing enforces it.

My approach is to make setUserInfo the single place that turns the cached profile into a layout. When the profile is null it calls logout() instead of silently doing nothing. Every path can then simply call setUserInfo and get the right picture. init calls it first, which draws the cached profile or the logged-out layout at once, and then refreshes only when a profile is cached, as before. The "in" message does the same before fetching. The login flow probably stores the profile in MyApplication before it posts "in", so the user sees their name immediately rather than after the round trip. If it does not, setUserInfo falls back to logout(), which is the layout already showing.

In userInfo(), the 200 branch only replaces and saves the profile when the parsed UserInfo is not null. It calls setUserInfo either way. The "updaterole" post moves inside that condition, because nothing about the role has changed when the payload is empty. Other codes and onError now also call setUserInfo, so they leave the screen showing the cache instead of the layout defaults. The 401 branch stays exactly as it is. It clears both stores and posts "out", and onMessages turns that into logout(). The comment that said other codes only end the loading state is rewritten, since it is no longer true.

I also considered restoring the cache from SPUtils when the 200 payload is empty, or treating an empty payload like a 401. Both are wrong. SPUtils and MyApplication are written together here, so the in-memory copy is already the best source. An empty body is not a statement that the session is invalid, and logging the user out over it would be a new behaviour the server never asked for. Keeping the cache is the conservative reading.

The VIP collapse code appears twice in identical form: once in logout() and once in the role-4 branch of setUserInfo. The non-4 branch is the exact inverse. Now that setUserInfo can call logout() and both must agree, I fold these into one small helper that shows or collapses the grid, its label and the options margin together. Collapsing keeps the minus dip2px(context,60) top margin, and showing keeps 0. That removes the chance of the two copies drifting apart, and it keeps the three layout states in one place. logout() keeps its name and its effect: it hides the name, info block and level badge, shows the login prompt, and collapses the VIP section.

For the level badge, I draw the icon and make the view visible only when the level lies between 1 and levelIds.length. Otherwise I hide the badge. Hiding is better than clamping to the nearest icon. Showing a diamond for an unknown level 7, or a plain user badge for level 0, would state something the data does not say. The field comment on levelIds is updated to describe the new behaviour instead of a precondition callers must honour.

Take a user with cached level 3 and role 2 who opens the tab while offline. Before, the layout defaults stay on screen after onError. After, init draws the nickname, "手机号：" plus the username, "邀请码：" plus the id, and the ic_pt badge. The VIP grid shows with a zero top margin on the options block, and the failed refresh leaves all of that in place. Now take a server that answers 200 with level 5. Before, the profile is stored and then setUserInfo throws. After, the profile is stored, the name and codes are drawn, and the level badge is simply gone.

Some edge cases still need thought. onRefresh keeps calling userInfo() even without a cache. A 401 from that call still ends in logout(), and any other outcome now calls setUserInfo, which with a null profile also lands on logout(). That matches the state already shown. The EventBus loop is unchanged: the 401 branch posts "out", and this fragment's handler calls logout() once more, which is harmless because every step it takes is idempotent. Calling setUserInfo from onError touches views just as the success path already does, so it adds no lifetime risk that is not already present.

A test should pin down several things. After init with a cached profile and a failing service, the name is visible and the login prompt is hidden. A 200 with null data leaves MyApplication's userInfo unchanged and does not call SPUtils.setUserInfo. A profile with level 0 or 5 draws without throwing and leaves the level badge gone. Role 4 and the logged-out layout produce the same collapsed VIP section and the same negative margin, while any other role restores a margin of zero.

Nothing outside this class needs to change. FragmentFactory still constructs the fragment the same way. The binding class still calls copyCode, goSettings, login and more, and none of them change. The stored format in SPUtils is untouched: the fragment either writes the same JSON as before or, for an empty payload, writes nothing.

@@ -98,7 +98,7 @@
     MineTabAdapter vipAdapter;
     /**
      * Indexed by user level minus one in setUserInfo, so level 1 maps to ic_user and level 4 to
-     * ic_diamond; the level must be between 1 and 4 to stay inside the array.
+     * ic_diamond; setUserInfo hides the level badge for any level outside 1 to 4.
      */
     public int[] levelIds = new int[]{R.mipmap.ic_user, R.mipmap.ic_gold,
             R.mipmap.ic_pt, R.mipmap.ic_diamond};
@@ -137,6 +137,8 @@
             return;
         }
         if (msg.equals("in")) {
+            // Whatever profile is cached is drawn at once; the fetch then replaces it.
+            setUserInfo();
             userInfo();
         } else if (msg.equals("out")) {
             logout();
@@ -152,13 +154,18 @@
         infoV.setVisibility(View.GONE);
         levelIv.setVisibility(View.GONE);
         loginTv.setVisibility(View.VISIBLE);
-        vipRv.setVisibility(View.GONE);
-        vipRl.setVisibility(View.GONE);
-
-        // A top margin of minus dip2px(60) pulls the options block upward; setUserInfo puts it
-        // back to 0 for users whose role is not 4.
+        showVipSection(false);
+    }
+
+    /**
+     * Shows or collapses the VIP grid together with its label. Collapsing pulls the options block
+     * upward with a top margin of minus dip2px(60); showing puts the margin back to 0.
+     */
+    private void showVipSection(boolean show) {
+        vipRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        vipRl.setVisibility(show ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionLl.getLayoutParams();
-        params.topMargin = -DensityUtil.dip2px(context,60);
+        params.topMargin = show ? 0 : -DensityUtil.dip2px(context,60);
         optionLl.setLayoutParams(params);
     }
 
@@ -171,19 +178,23 @@
         ServiceSubscriber subscriber = new ServiceSubscriber<ResultData>(context) {
             @Override
             protected void onHandleSuccess(ResultData data) {
-                // Only the codes "200" and "401" are acted on; any other code just ends the
-                // loading state.
+                // Only a "401" clears the profile; every other outcome leaves the cached profile
+                // in place and redraws it.
                 if (data.getCode().equals("200")) {
                     // getData() is serialized back to JSON and parsed as UserInfo, which turns the
                     // untyped payload into the typed entity.
                     Gson gson = new Gson();
                     String json = gson.toJson(data.getData());
                     UserInfo info = gson.fromJson(json, UserInfo.class);
-                    MyApplication.getInstance().userInfo = info;
-                    SPUtils.setUserInfo(context, JSON.toJSONString(info));
-                    // Posted before setUserInfo so other subscribers learn of the new role; this
-                    // fragment's own onMessages ignores this string.
-                    EventBus.getDefault().post("updaterole");
+                    // An empty payload parses to null; the cached profile is kept then instead of
+                    // being replaced and saved as empty.
+                    if (info != null) {
+                        MyApplication.getInstance().userInfo = info;
+                        SPUtils.setUserInfo(context, JSON.toJSONString(info));
+                        // Posted before setUserInfo so other subscribers learn of the new role; this
+                        // fragment's own onMessages ignores this string.
+                        EventBus.getDefault().post("updaterole");
+                    }
                     setUserInfo();
                 } else if (data.getCode().equals("401")) {
                     // A 401 clears the saved token and profile and resets ApiRequest; the "out"
@@ -193,6 +204,8 @@
                     ApiRequest.resetApiRequest();
                     MyApplication.getInstance().userInfo = null;
                     EventBus.getDefault().post("out");
+                } else {
+                    setUserInfo();
                 }
                 complete();
             }
@@ -200,6 +213,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed refresh keeps showing the cached profile.
+                setUserInfo();
                 complete();
             }
         };
@@ -209,35 +224,34 @@
     }
 
     /**
-     * Does nothing when no profile is cached, so whatever layout is current stays as it is.
+     * Draws the cached profile; when no profile is cached it switches to the logged-out layout, so
+     * the screen always matches the profile held in MyApplication.
      */
     private void setUserInfo() {
-        if (MyApplication.getInstance().userInfo != null) {
-            nameTv.setVisibility(View.VISIBLE);
-            infoV.setVisibility(View.VISIBLE);
+        UserInfo info = MyApplication.getInstance().userInfo;
+        if (info == null) {
+            logout();
+            return;
+        }
+        nameTv.setVisibility(View.VISIBLE);
+        infoV.setVisibility(View.VISIBLE);
+        loginTv.setVisibility(View.GONE);
+        nameTv.setText(info.getNickname());
+        phoneTv.setText("手机号：" + info.getUsername());
+        codeTv.setText("邀请码：" + info.getId());
+        Glide.with(context.getApplicationContext()).load(info.getAvatar()).into(headIv);
+        // levelIds covers levels 1 to 4; any other level hides the badge instead of reading
+        // outside the array.
+        int level = info.getLevel();
+        if (level >= 1 && level <= levelIds.length) {
+            levelIv.setImageDrawable(getResources().getDrawable(levelIds[level - 1]));
             levelIv.setVisibility(View.VISIBLE);
-            loginTv.setVisibility(View.GONE);
-            nameTv.setText(MyApplication.getInstance().userInfo.getNickname());
-            phoneTv.setText("手机号：" + MyApplication.getInstance().userInfo.getUsername());
-            codeTv.setText("邀请码：" + MyApplication.getInstance().userInfo.getId());
-            Glide.with(context.getApplicationContext()).load(MyApplication.getInstance().userInfo.getAvatar()).into(headIv);
-            levelIv.setImageDrawable(getResources().getDrawable(levelIds[MyApplication.getInstance().userInfo.getLevel() - 1]));
-            // Role 4 gets the same collapsed VIP section as the logged-out layout; any other role
-            // shows the grid and sets the margin back to zero.
-            if (MyApplication.getInstance().userInfo.getRole() == 4) {
-                vipRv.setVisibility(View.GONE);
-                vipRl.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionLl.getLayoutParams();
-                params.topMargin = -DensityUtil.dip2px(context,60);
-                optionLl.setLayoutParams(params);
-            } else {
-                vipRv.setVisibility(View.VISIBLE);
-                vipRl.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionLl.getLayoutParams();
-                params.topMargin = 0;
-                optionLl.setLayoutParams(params);
-            }
-        }
+        } else {
+            levelIv.setVisibility(View.GONE);
+        }
+        // Role 4 gets the same collapsed VIP section as the logged-out layout; any other role
+        // shows the grid and sets the margin back to zero.
+        showVipSection(info.getRole() != 4);
     }
 
     @Override
@@ -255,10 +269,11 @@
         EventBus.getDefault().register(this);
         vipRv.setLayoutManager(new GridLayoutManager(context, 4));
         initTab();
+        // The cached profile, or the logged-out layout when there is none, is drawn at once; the
+        // refresh then replaces it.
+        setUserInfo();
         if (MyApplication.getInstance().userInfo != null) {
             userInfo();
-        } else {
-            logout();
         }
     }
 
